Submitting a set-up step of a new profile again while its first request is still waiting sends a second, independent request. For height and weight or for the diet plan this can leave two "first" records on the account. For gender and birthday, the older answers can reach the server last and overwrite the corrected ones. The listener also hears about both.

Newer gender and birthday answers should supersede the pending ones. A height-weight or plan step still awaiting its answer should not be sent again. Retrying after a failure, and using the presenter after detach, must keep working.

Today every step hands its subscription to the one container, disposables, and forgets it. The container knows how to cancel everything at once, which is what detach needs, but it cannot say whether a given step is already under way. So setGenderBirthday, setHeightWeight and setPlan each start a fresh request on every call, whatever is still pending. An activity drives all three steps and passes itself as the listener, so a second tap on a slow connection is probably enough to trigger this.

The damage differs by step. The height-weight and plan steps are POSTs, and each POST probably creates a record. Two calls of setPlan(70, 1, 65, 0.5f) in quick succession currently give two addDietPlan requests with the same weights and nearly the same date. As each success is reported to the listener, the activity hears of success twice as well, and may well move on twice.

Gender and birthday are PATCHes, so repeating them creates nothing extra, but order matters. Suppose the first call carries birthday 0 and the user corrects it to 86400000 before the answer arrives. Two chains now run side by side, each sending its birthday only once its own gender update has answered. If the first gender answer is the slower one, birthday 0 goes out after 86400000 and the account probably ends up with the value the user had just corrected.

That gives two rules rather than one. For the PATCH chain the newest answers should win, because a replaced value is harmless and a stale one is not. For the POSTs the pending request should stand and the repeat should be skipped. Cancelling a POST and sending another would not help: the server may already have stored the first, and cancelling only stops us from hearing about it.

The natural tool in the library already used here is SerialDisposable, one per step. Its set method disposes whatever it held before, which is exactly the replacement rule, and its get method lets me ask whether the current request is still live. With genderBirthdayRequest, healthRequest and planRequest in place the shared container has no job left, so it goes. Plain boolean flags would also work for the POSTs, but they would need resetting on success, on failure and in detach, and forgetting one would block the step for good.

In setGenderBirthday I empty the slot before filling it. With a single set call the argument is evaluated first, so the new chain would be subscribed while the old one was still live. Clearing first means an old chain whose gender answer has not yet been handled never gets to send its birthday. In the example above, only 86400000 is sent if the correction comes before the first gender answer. A PATCH already on the wire can still reach the server, since cancelling is best effort, but the window shrinks to that one request.

For the POSTs a small isPending helper looks at the slot: an empty slot or a disposed subscription is not pending. RxJava marks a subscription as disposed when it completes, and does so before calling the error consumer on failure, so a retry made from the error callback is sent normally. During the success callback itself the subscription still counts as live until completion follows, so repeating the same step from inside its own success callback would be skipped. Nothing sensible should do that, since the step has just succeeded. The two setPlan calls above now give one request and one report.

A skipped call gets no callback of its own; the caller hears the outcome of the request already under way. The awkward case is a repeat with different numbers, say setHeightWeight(170, 60) followed at once by setHeightWeight(171, 60). The second is dropped and 170 is what gets recorded. I accept that, because the alternative is two first health records, and the activity still learns how the surviving request ended.

Detach needs care. Its present comment promises that later calls can still add requests, and disposing a SerialDisposable would break that, because a disposed slot immediately disposes anything set into it. Setting each slot to null cancels the held request and leaves the slot usable, so the promise holds, and isPending reads null as free. A POST cancelled by detach and then sent again could still be stored twice, just as it could before.

Tests should use a fake service whose answers are released by hand. They should pin that two pending setPlan calls reach addDietPlan once, that the same holds for setHeightWeight, and that a call after an error goes out again. For the chain, a second setGenderBirthday before the first gender answer should result in only the second birthday being sent. Finally, after detach every step should send a new request and no report should arrive for the cancelled one.

@@ -2,9 +2,11 @@
  * Sends the three set-up steps of a new profile as separate requests, each with the token stored
  * at call time, and reports each success or failure to one listener. Gender and birthday are
  * chained, so the birthday goes out only after the gender update has answered. The height-weight
- * and plan steps are independent; setPlan also reads the username from the cached profile. Every
- * subscription is kept in one CompositeDisposable, so detach cancels all pending ones together,
- * and the presenter stays usable because clear does not dispose the container.
+ * and plan steps are independent; setPlan also reads the username from the cached profile. Each
+ * step keeps its subscription in its own SerialDisposable: new gender and birthday answers replace
+ * the pending ones, while a height-weight or plan step still waiting for its answer is not posted
+ * again. Detach cancels all pending requests together, and the presenter stays usable because the
+ * slots are emptied, not disposed.
  */
 package com.norleto.kdietitian.ralnolia.login.presenter;
 
@@ -21,7 +23,8 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,9 +38,17 @@
     private final OnInitProfileFeedbackListener listener;
     private final ProfileUpdateService service;
     /**
-     * Holds every request in flight until it ends or detach clears it.
+     * The latest gender and birthday chain; a newer one takes its place.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable genderBirthdayRequest = new SerialDisposable();
+    /**
+     * The latest POST of the first health record; never replaced while it is pending.
+     */
+    private final SerialDisposable healthRequest = new SerialDisposable();
+    /**
+     * The latest POST of the first diet plan; never replaced while it is pending.
+     */
+    private final SerialDisposable planRequest = new SerialDisposable();
 
     public InitProfilePresenter(OnInitProfileFeedbackListener listener) {
         this.listener = listener;
@@ -45,14 +56,18 @@
     }
 
     /**
-     * PATCH profile/update/gender, then profile/update/birthday.
+     * PATCH profile/update/gender, then profile/update/birthday. A call made while an earlier one
+     * is pending replaces it; the earlier one is then not reported.
      */
     public void setGenderBirthday(User.Gender gender, final long birthday) {
         // Read once and captured, so both requests of the chain use the same token.
         final String token = TokenStorer.getTokenHeaderValue();
+        // Drop the old chain before the new one starts, so that an outdated birthday is not sent
+        // after the new one.
+        genderBirthdayRequest.set(null);
         // If the gender update fails, flatMap never runs and no birthday is sent; the error goes
         // straight to errorConsumer.
-        disposables.add(service.updateGender(token, gender)
+        genderBirthdayRequest.set(service.updateGender(token, gender)
                 .flatMap(new Function<Wrapper<Profile>, ObservableSource<Wrapper<Profile>>>() {
                     @Override
                     public ObservableSource<Wrapper<Profile>> apply(Wrapper<Profile> profile) {
@@ -73,11 +88,16 @@
     }
 
     /**
-     * POST health with the first height (cm) and weight (kg).
+     * POST health with the first height (cm) and weight (kg). Does nothing while an earlier call
+     * is still waiting for its answer.
      */
     public void setHeightWeight(final float height, final float weight) {
+        // A second POST could store a second first record, even if the pending one were cancelled.
+        if (isPending(healthRequest)) {
+            return;
+        }
         Health health = new Health().setHeight(height).setWeight(weight);
-        disposables.add(service.initHeightWeight(TokenStorer.getTokenHeaderValue(), health)
+        healthRequest.set(service.initHeightWeight(TokenStorer.getTokenHeaderValue(), health)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<Health>>() {
@@ -111,7 +131,11 @@
         // Stamped with the device clock, in epoch milliseconds.
         plan.setDate(System.currentTimeMillis());
 
-        disposables.add(service.addDietPlan(TokenStorer.getTokenHeaderValue(), plan)
+        // As with the health record: the pending plan stands and a repeated call is not sent.
+        if (isPending(planRequest)) {
+            return;
+        }
+        planRequest.set(service.addDietPlan(TokenStorer.getTokenHeaderValue(), plan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<DietPlan>>() {
@@ -124,9 +148,20 @@
 
     /** Drops pending answers; call when the view goes away. */
     public void detach() {
-        // Disposes the pending subscriptions so that no listener callback fires afterwards; later
-        // calls can still add new ones.
-        disposables.clear();
+        // Setting null disposes the pending subscription so that no listener callback fires
+        // afterwards; the slots themselves stay open, so later calls can still fill them.
+        genderBirthdayRequest.set(null);
+        healthRequest.set(null);
+        planRequest.set(null);
+    }
+
+    /**
+     * Whether the request in the slot still waits for its answer. A request that has completed or
+     * failed counts as disposed, so the step can be sent again.
+     */
+    private boolean isPending(SerialDisposable request) {
+        Disposable current = request.get();
+        return current != null && !current.isDisposed();
     }
 
     /**
